The interface view tests spell out the same plumbing on almost every line. Every folder, media file and sheet is written as `new File(ws, "...")`, often several times in one test. Each launch check repeats the same pair of steps: click the grid button at an index, then check what reached the desktop.

This makes the user journeys hard to read and easy to get subtly wrong when a path changes. The tests should read as a list of user steps over workspace-relative paths. Every check they make today must stay exactly as strict.

Every test in this class works on a fresh copy of the sample workspace held in the `ws` field, and every location it cares about is somewhere under that copy. Today each test builds those locations by hand with `new File(ws, "...")`. This appears in the first screen check in `open()`, in every call to the `open(int, File)` and `back(File)` helpers, in the launch checks and in four of the `getConvertPath` expectations. The prefix carries no information in any of these places, since it is always the same field. It pushes the meaningful part, the relative path, to the right of long lines.

The second repetition is the launch check. `playItemsAndFoldersHandTheirFileToTheDesktop` does it three times, and the two caption tests once each. Each time the test reads the grid on the event thread, clicks the button at an index and passes the expected media file to `openedByDesktop`. That pair is one user step, "play the item at this position and expect this file". Yet it is written as two statements with the grid lookup spelled out in full.

I want a small helper that turns a workspace-relative path into the file under `ws`. The browsing helpers should then take that relative path directly. `open(int, File)` becomes `open(int, String)` and `back(File)` becomes `back(String)`, and both resolve the path just before waiting in `shown`. A third helper, `play(int index, String path)`, clicks the button at the index and checks the desktop launch of the resolved file. These helpers are private to this test class, so changing their parameter types touches no other file. The lambdas passed to `waitFor` and the recorder checks keep receiving the same `File` values as before.

I considered keeping the `File` overloads next to new `String` ones. That would leave two ways to say the same thing, and nothing in the class needs a `File` that does not live under the workspace. The only absolute paths are the `//server/share` and `/mnt/films` expectations in `convertPathRules`, and those never go through the browsing helpers. So I replace the helpers rather than overload them.

I also considered letting `open()` create the workspace itself, which would remove the `ws = workspace();` line from every test. That does not fit. Three tests edit the copy before the launcher is clicked: the wheel test rewrites a `dune_folder.txt`, and the two caption tests write theirs, the equals-sign test also copying a media file. The saved slot has to point at a copy that already holds those edits, so assigning `ws` stays explicit in each test.

`shown(File, List)` keeps its `File` parameter. It compares against `InterfaceYadis.currentFolder`, and `openShowsTheSubFoldersInTheContentBox` calls it directly with the grid it clicked through `doClick`. That call and the one in the navigation test after the right-button release now pass the resolved path instead of a hand-built file.

The equality that everything rests on does not change. For example, `new File(ws, "interface/00")` and the helper's result for `"interface/00"` are both built by the same `File(File, String)` constructor with the same arguments. So `folder.equals(InterfaceYadis.currentFolder)` in `shown` behaves exactly as today. The same holds for `openedByDesktop`. Under the present lines, the folder-level play in the play test checks `new File(ws, "media/Movies/Alien (1979)")`. Under the new lines, `play(2, "media/Movies/Alien (1979)")` checks the identical file after clicking the same grid entry at index 2.

The equals-sign test needs care. It builds `media` as a `File` and uses it three times: as the copy target, inside the `dune_folder.txt` text as `"file:" + media`, and as the expected launch. With `media` held as the relative string `"media/Movies/Alien=1979.mkv"`, the copy target becomes the resolved file and the `dune_folder.txt` line concatenates the resolved file. String concatenation of a `File` uses its `toString`, which is the same path text as today. The written `item.1.media_url=file:` value is therefore byte for byte unchanged, and `play(0, media)` expects the same file `openedByDesktop(media)` expected before. The `assertEquals(1, edt(this::grid).size())` check before it stays in place.

In the navigation test, `movies` becomes the string `"interface/00"`. It is passed to `open(0, movies)` and to the `back(movies)` call, and resolved once for the direct `shown` call after the mouse release. Later the test goes back to the top folder with `back("interface")`. The escape that follows on the top folder still presses the first grid button directly and answers the dialog, exactly as before.

In the play test, `season` becomes `"interface/01/Firefly (2002)/S01"`. The final `assertEquals` compares the resolved season folder with `InterfaceYadis.currentFolder`, so the claim that playing an episode leaves the current folder on the season is checked as strictly as now. `OPENED.delete()` still sits between the folder-level play and the movie-sheet play. The second `play(0, ...)` therefore still matches only the launch from the sheet. The comment explaining that stays next to it.

In the wheel test, the `movies` file stays a `File`, only resolved through the new helper, because it feeds `read` and `write` rather than navigation. Its following `open(0, ...)` uses the relative folder path. `first`, the arrow key and the two wheel turns are untouched.

In `convertPathRules`, every expected file built from `ws` and the `folder` arguments under the workspace become resolved relative paths. The two expectations that are absolute on purpose keep their plain `new File(...)`. Those are the smb address turning into `//server/share/film.mkv` and the `file:` address keeping `/mnt/films/film.mkv`. Mixing them in would hide the point of those two checks, that the result does not depend on the workspace at all.

One edge to keep in mind is ordering. The resolving helper reads `ws` when it is called, so it must not run before the test assigns the workspace. Every use sits after `ws = workspace();` in its test. The field comment already says `ws` must be set before `open()`, and that stays true. The browsing helpers resolve lazily, after the click, which is also after `ws` is set.

No assertion is dropped or loosened. Every `openedByDesktop`, `shown`, `waitFor` and `assertEquals` still runs with the same expected value, against the same grid index, in the same order. The `play` helper reads the grid on the event thread exactly as the inline code did. The doc comments on the helpers are updated to talk about workspace paths instead of a bare folder, since the parameter is now a path relative to the copy.

@@ -54,7 +54,12 @@
 		// The launcher is a MainClass with the same title, so it is excluded to reach the
 		// interface window.
 		view = frame("the interface view", f -> !(f instanceof MainClass) && f.getTitle().equals(MainClass.TITLE_FRAME));
-		shown(new File(ws, "interface"), null);
+		shown(at("interface"), null);
+	}
+
+	/** The file at path, relative to the workspace copy of the running test. */
+	private File at(String path) {
+		return new File(ws, path);
 	}
 
 	/** Waits until folder is loaded and a grid other than the old one is shown. */
@@ -65,20 +70,26 @@
 				&& (old == null || !old.contains(grid().get(0))));
 	}
 
-	/** Clicks the button at index of the grid, then waits for folder. */
-	private void open(int index, File folder) throws Exception {
+	/** Clicks the button at index of the grid, then waits for the workspace folder at path. */
+	private void open(int index, String path) throws Exception {
 		// The current grid is read on the event thread before the click, so shown can reject it if
 		// it is still on screen.
 		List<MyJButtonInterface> old = edt(this::grid);
 		click(old.get(index));
-		shown(folder, old);
-	}
-
-	/** Escape, then waits for folder. */
-	private void back(File folder) throws Exception {
+		shown(at(path), old);
+	}
+
+	/** Escape, then waits for the workspace folder at path. */
+	private void back(String path) throws Exception {
 		List<MyJButtonInterface> old = edt(this::grid);
 		press(old.get(0), KeyEvent.VK_ESCAPE);
-		shown(folder, old);
+		shown(at(path), old);
+	}
+
+	/** Clicks the button at index of the grid, then checks that the workspace file at path reached the desktop. */
+	private void play(int index, String path) throws Exception {
+		click(edt(this::grid).get(index));
+		openedByDesktop(at(path));
 	}
 
 	/** The buttons of the grid on screen, in grid order. */
@@ -118,7 +129,7 @@
 			grid.get(0).doClick();
 			return glass.isVisible();
 		}));
-		shown(new File(ws, "interface/00"), grid);
+		shown(at("interface/00"), grid);
 		// Once shown has returned, loading is over and the glass is hidden again.
 		assertFalse(glass.isVisible());
 	}
@@ -127,21 +138,21 @@
 	public void navigateIntoSubFoldersItemsAndBack() throws Exception {
 		ws = workspace();
 		open();
-		File movies = new File(ws, "interface/00");
+		String movies = "interface/00";
 		open(0, movies);
 		// sorted by name: 00, 01, 02, then the item
 		assertEquals(4, edt(this::grid).size());
 		// The second button leads to a folder under 00/99, so a button's target need not be a
 		// child of the current folder.
-		open(1, new File(ws, "interface/00/99/Aliens (1986).mkv"));
+		open(1, "interface/00/99/Aliens (1986).mkv");
 
 		List<MyJButtonInterface> old = edt(this::grid);
 		// A release of the right button on the content pane goes back to the parent folder, like
 		// Escape.
 		edt(() -> view.getContentPane().dispatchEvent(new MouseEvent(view.getContentPane(), MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
-		shown(movies, old);
+		shown(at(movies), old);
 		// the item placed after the three sub-folders browses to its movie sheet
-		open(3, new File(ws, "interface/00/99/Alien (1979)"));
+		open(3, "interface/00/99/Alien (1979)");
 
 		back(movies);
 		// Coming back puts the focus on the button that was opened, index 3.
@@ -149,7 +160,7 @@
 		press(edt(this::grid).get(3), KeyEvent.VK_LEFT);
 		waitFor("the cursor moved left", () -> grid().get(2).isFocusOwner());
 
-		back(new File(ws, "interface"));
+		back("interface");
 		// Escape on the top folder asks for confirmation; YES closes the view and shows the
 		// launcher again.
 		press(edt(this::grid).get(0), KeyEvent.VK_ESCAPE);
@@ -168,12 +179,12 @@
 	@Test
 	public void theWheelPagesThroughTheGridAfterAnArrowWithinTheScreen() throws Exception {
 		ws = workspace();
-		File movies = new File(ws, "interface/00/dune_folder.txt");
+		File movies = at("interface/00/dune_folder.txt");
 		// With two columns the four buttons of interface/00 no longer fit one screen; the test
 		// expects pages of two.
 		write(movies, read(movies).replace("num_cols=4", "num_cols=2"));
 		open();
-		open(0, new File(ws, "interface/00"));
+		open(0, "interface/00");
 		List<MyJButtonInterface> first = edt(this::grid);
 		press(first.get(0), KeyEvent.VK_RIGHT);
 		waitFor("the cursor moved right", () -> first.get(1).isFocusOwner());
@@ -190,61 +201,56 @@
 	public void playItemsAndFoldersHandTheirFileToTheDesktop() throws Exception {
 		ws = workspace();
 		open();
-		open(0, new File(ws, "interface/00"));
+		open(0, "interface/00");
 		// folder-level play
-		click(edt(this::grid).get(2));
-		openedByDesktop(new File(ws, "media/Movies/Alien (1979)"));
-
-		open(3, new File(ws, "interface/00/99/Alien (1979)"));
+		play(2, "media/Movies/Alien (1979)");
+
+		open(3, "interface/00/99/Alien (1979)");
 		// The log is emptied so the next check matches only the launch from the movie sheet.
 		OPENED.delete();
-		click(edt(this::grid).get(0));
-		openedByDesktop(new File(ws, "media/Movies/Alien (1979)"));
-
-		back(new File(ws, "interface/00"));
-		back(new File(ws, "interface"));
-		open(1, new File(ws, "interface/01"));
-		open(0, new File(ws, "interface/01/Firefly (2002)"));
-		File season = new File(ws, "interface/01/Firefly (2002)/S01");
+		play(0, "media/Movies/Alien (1979)");
+
+		back("interface/00");
+		back("interface");
+		open(1, "interface/01");
+		open(0, "interface/01/Firefly (2002)");
+		String season = "interface/01/Firefly (2002)/S01";
 		open(0, season);
 		// Playing an episode hands its file over but leaves currentFolder on the season.
-		click(edt(this::grid).get(1));
-		openedByDesktop(new File(ws, "media/Series/Firefly (2002)/Saison 1/Firefly.S01E02.mkv"));
-		assertEquals(season, InterfaceYadis.currentFolder);
+		play(1, "media/Series/Firefly (2002)/Saison 1/Firefly.S01E02.mkv");
+		assertEquals(at(season), InterfaceYadis.currentFolder);
 	}
 
 	@Test
 	public void eachItemKeepsItsOwnCaption() throws Exception {
 		ws = workspace();
 		// the last item built is "Play", the first one browses
-		write(new File(ws, "interface/00/00/dune_folder.txt"), "num_cols=2\nnum_rows=1\nsystem_files=*.png\n"
+		write(at("interface/00/00/dune_folder.txt"), "num_cols=2\nnum_rows=1\nsystem_files=*.png\n"
 				+ "item.0.caption=Alien\nitem.0.media_url=../99/Alien (1979)\n"
 				+ "item.1.caption=Play\nitem.1.media_url=storage_name://MEDIA/Movies/Aliens (1986).mkv\n");
 		open();
-		open(0, new File(ws, "interface/00"));
-		open(0, new File(ws, "interface/00/00"));
+		open(0, "interface/00");
+		open(0, "interface/00/00");
 		// Index 1 must play the Aliens file and index 0 must still browse, so a caption and a
 		// media_url are never shared between items.
-		click(edt(this::grid).get(1));
-		openedByDesktop(new File(ws, "media/Movies/Aliens (1986).mkv"));
-		open(0, new File(ws, "interface/00/99/Alien (1979)"));
+		play(1, "media/Movies/Aliens (1986).mkv");
+		open(0, "interface/00/99/Alien (1979)");
 	}
 
 	@Test
 	public void aValueMayHoldAnEqualsSignAndAnItemWithoutMediaUrlIsLeftOut() throws Exception {
 		ws = workspace();
-		File media = new File(ws, "media/Movies/Alien=1979.mkv");
-		Files.copy(new File(ws, "media/Movies/Aliens (1986).mkv").toPath(), media.toPath());
+		String media = "media/Movies/Alien=1979.mkv";
+		Files.copy(at("media/Movies/Aliens (1986).mkv").toPath(), at(media).toPath());
 		// item.0 has a caption but no media_url, so it gets no button; item.1's path holds an
 		// equals sign that must stay part of the value.
-		write(new File(ws, "interface/00/00/dune_folder.txt"), "num_cols=2\nnum_rows=1\nsystem_files=*.png\nitem.0.caption=Lost\n"
-				+ "item.1.caption=Play\nitem.1.media_url=file:" + media + "\n");
-		open();
-		open(0, new File(ws, "interface/00"));
-		open(0, new File(ws, "interface/00/00"));
+		write(at("interface/00/00/dune_folder.txt"), "num_cols=2\nnum_rows=1\nsystem_files=*.png\nitem.0.caption=Lost\n"
+				+ "item.1.caption=Play\nitem.1.media_url=file:" + at(media) + "\n");
+		open();
+		open(0, "interface/00");
+		open(0, "interface/00/00");
 		assertEquals(1, edt(this::grid).size());
-		click(edt(this::grid).get(0));
-		openedByDesktop(media);
+		play(0, media);
 	}
 
 	@Test
@@ -266,14 +272,14 @@
 	public void convertPathRules() throws Exception {
 		ws = workspace();
 		open();
-		File folder = new File(ws, "interface/00/99/Alien (1979)");
+		File folder = at("interface/00/99/Alien (1979)");
 		// Relative paths resolve against the folder: ../../ from 00/99/Alien (1979) lands in 00.
-		assertEquals(new File(ws, "interface/00/background.jpg"), InterfaceYadis.getConvertPath(folder, "../../background.jpg", false));
-		assertEquals(new File(ws, "interface/00/99/x/icon.png"), InterfaceYadis.getConvertPath(folder, "../x/icon.png", true));
+		assertEquals(at("interface/00/background.jpg"), InterfaceYadis.getConvertPath(folder, "../../background.jpg", false));
+		assertEquals(at("interface/00/99/x/icon.png"), InterfaceYadis.getConvertPath(folder, "../x/icon.png", true));
 		assertEquals(new File(folder, "background.jpg"), InterfaceYadis.getConvertPath(folder, "background.jpg", false));
-		assertEquals(new File(ws, "media/Movies/Aliens (1986).mkv"), InterfaceYadis.getConvertPath(folder, "storage_name://MEDIA/Movies/Aliens (1986).mkv", true));
-		assertEquals(new File(ws, "media/Series/Firefly (2002)/Saison 1/Firefly.S01E01.mkv"),
-				InterfaceYadis.getConvertPath(new File(ws, "interface/01/Firefly (2002)/S01"), "storage_name://MEDIA/Series/Firefly (2002)/Saison 1/Firefly.S01E01.mkv", true));
+		assertEquals(at("media/Movies/Aliens (1986).mkv"), InterfaceYadis.getConvertPath(folder, "storage_name://MEDIA/Movies/Aliens (1986).mkv", true));
+		assertEquals(at("media/Series/Firefly (2002)/Saison 1/Firefly.S01E01.mkv"),
+				InterfaceYadis.getConvertPath(at("interface/01/Firefly (2002)/S01"), "storage_name://MEDIA/Series/Firefly (2002)/Saison 1/Firefly.S01E01.mkv", true));
 		// An smb address becomes a //server/share path with its user part dropped; a file: address
 		// keeps its path.
 		assertEquals(new File("//server/share/film.mkv"), InterfaceYadis.getConvertPath(folder, "smb://user@server/share/film.mkv", true));
